The pull-to-refresh labels on the payments detail list should say when the data was last actually loaded, but today they often show a later time. When the list's view is rebuilt after an earlier load, for example when the user comes back from another screen, the first result that reaches it is stamped with the current time, even if no new request was made. The time is also forgotten when the fragment's state is saved and restored. The label should keep the real time of the last load or refresh through view rebuilds and state restores.

Today onCreateView sets pendingLabelUpdate to true. In onLoadFinished, any result that passes the `loadStarted||refreshing` gate and arrives while `refreshing||pendingLabelUpdate` holds gets a new timestamp from System.currentTimeMillis(). That time is formatted as "MM/dd HH:mm:ss" and written into both the pull label and the release label. So the timestamp means "when this result reached this view", not "when this data was fetched". For a pull-to-refresh or the first load those are the same moment. They differ whenever a view is rebuilt while the fragment instance keeps its loadStarted state.

In that case setUserVisibleHint does not call startLoading again, because loadStarted blocks it. The only result the new view can get is the one the loader probably hands back to the new view. The present code still treats it as fresh because pendingLabelUpdate is true. Take a load at 03/02 09:15:00 where the user leaves and returns at 09:40:12. Today the labels become "下拉刷新 03/02 09:40:12" and "放开刷新  03/02 09:40:12", although the rows are twenty-five minutes old. Until that result arrives, the new view shows only the plain "下拉刷新" default, with no time at all.

The root cause is that the fragment never stores the time of the last fetch. The pullLabel and releaseLabel strings keep the text, but nothing keeps the moment the text was built from, and nothing ties that moment to an actual request. I want a long holding the time fresh data last arrived, with 0 meaning never. Every label update will format that stored value instead of reading the clock.

To know when data is fresh I need a marker for "a request was just started from here". The place that starts loading in this fragment is setUserVisibleHint, so I set a boolean there right before startLoading and clear it on the next result. A result counts as fresh when the base class reports refreshing or that marker is set. In that case the stored time moves to now. Otherwise it is a repeated delivery and the stored time stays. There is one fallback: if the stored time is still 0 when a result arrives, I record now, because there is no better answer. After that, the labels are rebuilt from the stored time whenever the time changed or a new view is waiting for them.

I considered overriding startLoading itself to set the marker, since that would also catch loads started elsewhere. But its signature and visibility live in BaseListFragment, and overriding it blind risks breaking the base. Setting the flag at the one call site this fragment owns covers the case that matters.

I also considered dropping pendingLabelUpdate and relying only on the stored time. It still helps as a trigger: the first result after a view rebuild should write the stored time into the new view's labels. So it stays, with its comment reworded. It no longer forces a current-time stamp; it reapplies the stored one.

The label-building block moves out of onLoadFinished into a small private helper. The helper builds both strings with the same StringBuilder and keeps the exact texts, including the two spaces after "放开刷新". It stores them in pullLabel and releaseLabel and pushes them into the loading layout proxy. A second caller needs it: onActivityCreated. There, if a time is already stored, the helper runs before the visible-hint check, so a rebuilt view shows the last load time at once instead of the bare default. By onActivityCreated the base class's onCreateView has already run, so getPullToRefreshListView should probably return the new view there. That still has to be checked against BaseListFragment, but onLoadFinished already relies on the same call after view creation.

For saved state, I put the stored time into the Bundle in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. After a restore the fragment's fields reset, so loadStarted is probably false again. The visible-hint path then starts a new load, sets the fresh marker, and that load stamps the current time. Between the restore and that result, onActivityCreated shows the restored time, which is correct for whatever the list still holds. The marker itself is not saved on purpose. A restored fragment always starts over through setUserVisibleHint.

With the 09:15:00 example, the rebuilt view now shows "下拉刷新 03/02 09:15:00" from onActivityCreated. When the repeated result arrives, the marker is false, refreshing is false, and the stored time is non-zero. The time stays 09:15:00 and the labels are rewritten with the same value. If the user then pulls to refresh at 09:41:03, refreshing is true, the stored time becomes 09:41:03, and both labels show it. A first-ever load still behaves as today: the marker is set, the time is 0, and the result stamps the current time.

There is an edge case I cannot settle from this class. If startLoading reuses an existing loader that immediately hands back old data, that old result would arrive with the marker set and be stamped as fresh. It would be no worse than today. Whether it can happen depends on how the base class starts its loader, probably through the support LoaderManager. Results that arrive while neither loadStarted nor refreshing is true are still dropped before any of this runs. So the stored time cannot move for them, and they never reach the base class, exactly as before.

Nothing a caller sees changes apart from the label times. The request, the adapter, the empty view text "暂无收支明细", the row click behaviour and the once-only loading rule all stay. tabIndex remains untouched. The header comment and the comments in onCreateView and onLoadFinished describe the old "current time" behaviour, so they are reworded to match.

A test should pin down four things. First, a refresh always moves the label time forward. Second, the first result after the visible-hint path starts loading stamps the current time. Third, a result delivered to a rebuilt view without a new start or refresh leaves the label text equal to the earlier stamp. Fourth, a saved and restored Bundle carries the stored time, so the labels show it before the next load finishes.

@@ -1,9 +1,10 @@
 /*
  * Lists payments detail records with pull-to-refresh, loading PaymentsDetailRequest results into a
  * PaymentsListAdapter created with false. The first load waits until the fragment is added and
- * visible and runs only once, and a refresh or the first load after a new view stamps the pull and
- * release labels with the current time. Rows do not react to taps, and an empty result shows a
- * fixed message.
+ * visible and runs only once. The pull and release labels show the time data last arrived from a
+ * started load or a refresh; a new view shows that stored time again instead of the current time,
+ * and the time survives saved instance state. Rows do not react to taps, and an empty result shows
+ * a fixed message.
  */
 package com.dorvolin.a1.trade;
 
@@ -28,6 +29,14 @@
 
 	private int tabIndex = 0;
 
+    private static final String KEY_LAST_LOAD_TIME = "payments_detail_last_load_time";
+
+    // Time the last fresh result arrived, 0 until then; the labels always show this time.
+    private long lastLoadTime = 0;
+
+    // Set when startLoading is called here, cleared by the first result that follows it.
+    private boolean awaitingFreshData = false;
+
     @Override
     public BaseAdapter onCreateAdapter() {
         return createAdapter();
@@ -36,6 +45,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last load time; a restored fragment still loads again on first sight.
+            lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
     }
 
     @Override
@@ -54,7 +73,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Forces the label stamp on the first load after each view creation.
+        // Makes the first result after each view creation write the stored time into the new
+        // view's labels.
         pendingLabelUpdate = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -66,23 +86,37 @@
     public void onLoadFinished(final Loader<Object> loader, Object data) {
         // Results reach the base class only after startLoading ran or during a refresh.
         if (loadStarted||refreshing) {
-            // Stamp the pull-to-refresh labels with the time of this load
-            if (refreshing||pendingLabelUpdate) {
+            // Only a refresh or the first result after startLoading is new data; a result handed
+            // again to a recreated view keeps the time of the load that produced it.
+            boolean freshData = refreshing || awaitingFreshData;
+            awaitingFreshData = false;
+            boolean stamp = freshData || lastLoadTime == 0;
+            if (stamp) {
+                lastLoadTime = System.currentTimeMillis();
+            }
+            if (stamp||pendingLabelUpdate) {
                 pendingLabelUpdate = false;
-                // Month/day plus hours:minutes:seconds; both labels share this one timestamp.
-                String date = DateUtils.formatTime(System.currentTimeMillis(), "MM/dd HH:mm:ss");
-                StringBuilder labelBuilder = new StringBuilder();
-                labelBuilder.append("下拉刷新 ").append(date);
-                pullLabel = labelBuilder.toString();
-                labelBuilder.delete(0, labelBuilder.length());
-                labelBuilder.append("放开刷新  ").append(date);
-                releaseLabel = labelBuilder.toString();
-                getPullToRefreshListView().getLoadingLayoutProxy().setPullLabel(pullLabel);
-                getPullToRefreshListView().getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+                applyRefreshLabels();
             }
 
             super.onLoadFinished(loader, data);
         }
+    }
+
+    /**
+     * Writes lastLoadTime into the pull and release labels of the current list view.
+     */
+    private void applyRefreshLabels() {
+        // Month/day plus hours:minutes:seconds; both labels share this one timestamp.
+        String date = DateUtils.formatTime(lastLoadTime, "MM/dd HH:mm:ss");
+        StringBuilder labelBuilder = new StringBuilder();
+        labelBuilder.append("下拉刷新 ").append(date);
+        pullLabel = labelBuilder.toString();
+        labelBuilder.delete(0, labelBuilder.length());
+        labelBuilder.append("放开刷新  ").append(date);
+        releaseLabel = labelBuilder.toString();
+        getPullToRefreshListView().getLoadingLayoutProxy().setPullLabel(pullLabel);
+        getPullToRefreshListView().getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
     }
 
 
@@ -100,6 +134,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A view created after an earlier load shows that load's time right away.
+        if (lastLoadTime > 0) {
+            applyRefreshLabels();
+        }
         // Hosted by its activity's layout, where no pager sends the visible hint.
         setUserVisibleHint(getUserVisibleHint());
     }
@@ -111,6 +149,7 @@
         // before attachment.
         if (!loadStarted  && isAdded() && getUserVisibleHint()) {
             // load the data the first time the page becomes visible
+            awaitingFreshData = true;
             startLoading();
         }
     }
